The gift list bean can misreport what it holds. When no records have been set, adding a record to the list returned by getRecords has no effect: the next read is empty again. When no total was supplied, getTotal says 0 even though records are present, and a total that was supplied can be lower than the number of records held.

Records added through getRecords should stay in the bean, and getTotal should never be lower than the number held. A larger total, as with a partly loaded list, must still be reported as set.

The bean keeps two things, an Integer total and a List of RecordsBean, and both getters hide a null. For total the hidden value is 0, for records it is an empty list. Hiding the null is convenient for callers, but in both cases the substitute ignores what the bean really contains, and that is where the wrong answers come from.

Take getRecords first. While the records field is null, every call builds a fresh ArrayList and returns it without keeping it. The caller gets an ordinary mutable list, and nothing tells them that it is detached. On an empty bean, getRecords().add(gift) succeeds, yet a following getRecords().size() gives 0, because the second call makes another list. Once setRecords has been called with a real list, the same add does stick. So the same call behaves in two ways depending on a null that the getter is meant to conceal.

I want to keep the getter's promise of never returning null and make the returned list the bean's own. Creating it on first read and storing it in the field does that: the add lands in the field, and the next size() gives 1. The alternative of returning an immutable empty list would at least fail loudly, but a caller who appends today without an exception would start to crash, and the set and unset cases would still differ.

Now getTotal. With total null and ten records held, the present expression gives 0, which contradicts the list sitting beside it. With total set to 5 and ten records held it gives 5, which is also impossible for a count that is meant to cover those records. The first fix makes this easier to run into, since records can now be appended to a bean whose total was never set, so the two belong together.

The field comment says the total is stored separately and gives total 20 with 10 records as a legitimate difference. That case has to survive, because it is what a partly loaded list looks like, so I can't simply return records.size(). What I need is a lower bound: take the number held, use it alone when total is null, and otherwise return the larger of the two. Then 20 with 10 held still reads 20, null with 10 held reads 10, and 5 with 10 held reads 10.

I considered adjusting the total field inside setRecords instead. That would miss records appended through the list, and it would make the result depend on whether setTotal or setRecords runs first. If the bean is filled by a JSON library writing fields directly, which is probable for a class of this shape, the setters would not run at all. Computing the bound at read time covers all of these and leaves the stored total exactly as it was set.

The edge cases are mostly about emptiness. A new bean has both fields null, so the count held is 0 and getTotal still reads 0. In getTotal I look at the records field directly, with a null check, so that asking for the total does not create a list as a side effect. Calling setRecords(null) clears the list as before; the next getRecords makes and keeps a new one, and the total falls back to whatever was set, or 0. An explicit total of 0 with records present now reads as the number held, which is a visible difference and an intended one.

Storing the list on first read has one side effect: a bean that has been read and is then serialized carries an empty list where it used to carry null. Both read back through getRecords as empty, and the field's type and name do not move, so I accept that. The getters keep their signatures, Integer and List<RecordsBean>. GiftDialogPresenter and GiftListFragment work from getRecords().size() and get(i), and for an unset list they still get a size of 0. Whether some screen compares getTotal with the list size to decide on loading more still has to be checked; if one does, a missing total would now read as a complete list.

setRecords keeps the caller's list itself and makes no copy, and I leave that alone, since someone may go on filling the list they passed. It does mean that later growth of that list raises the lower bound, so a short comment there is worthwhile. The comment on total and the class header both describe the old behaviour, including the claims that the total is never derived from the size and that a new empty list is returned, so they have to be corrected with the code.

A test should pin down that a record added through getRecords on a new bean is still there on the next read and that getTotal then gives 1. It should also cover total null, 5 and 20 against ten records, expecting 10, 10 and 20, and a new bean giving 0 and an empty list. One more check is worth having: after setTotal(5) with ten records, clearing the records with setRecords(null) brings getTotal back to 5, which shows that the stored value was never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Serializable list of items with a total count; each RecordsBean has an id, name, price, icon,
- * picture, timestamps and a selection flag. Getters return the empty string, 0 or a new empty list
- * for null fields.
+ * picture, timestamps and a selection flag. Getters return the empty string or 0 for null fields,
+ * except that the list of records is created and kept on first read, and the total count never
+ * reads lower than the number of records held.
  */
 package com.valvabex.zhixiaomei.bean;
 
@@ -14,24 +15,47 @@
     private static String EMPTY = "";
 
     /**
-     * A null total reads 0. It is stored separately and never derived from records.size(), so the
-     * two can differ, for example total 20 with 10 records held.
+     * The count as it was set, or null if it never was. It is stored separately from the records
+     * and may be larger than the number held, for example total 20 with 10 records held. A missing
+     * or smaller value is made up for in getTotal and not corrected here.
      */
     private Integer total;
+    /**
+     * Null until records are set or getRecords is first called.
+     */
     private List<RecordsBean> records;
 
+    /**
+     * The total that was set, but at least the number of records held. Without a total this is
+     * the number of records held, which is 0 for an empty bean.
+     */
     public Integer getTotal() {
-        return total == null ? 0 : total;
+        int held = records == null ? 0 : records.size();
+        if (total == null) {
+            return held;
+        }
+        return Math.max(total, held);
     }
 
     public void setTotal(Integer total) {
         this.total = total;
     }
 
+    /**
+     * Never null. The list returned is the one this bean holds, so records added to it are kept
+     * and count towards getTotal, also when no records had been set before.
+     */
     public List<RecordsBean> getRecords() {
-        return records == null ? new ArrayList<>() : records;
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
     }
 
+    /**
+     * Holds the given list itself, not a copy, so later changes to it show in getRecords and
+     * getTotal. Null leaves the bean without records.
+     */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
